The city event list always shows every event the manager has loaded, grouped under day headers, and there is no way to narrow it down. When a city has many events over several days, finding one by name means scrolling the whole list. The list should support text filtering through the standard Android filter mechanism. Matching should be case-insensitive and look at each event's title and short description. Only days that still have matching events should keep their header. An active filter must survive a data reload, and an empty query must show everything again.

Today the adapter keeps a single flat list, `events`, holding day header strings and `PHOCityEvent` objects. `cityEvtsCreated` passes the manager's list straight to `buildDatasource`. That method sorts a copy with `CityEventsComparator`, walks the copy, inserts a formatted header whenever the day changes, and then calls `notifyDataSetChanged`. Nothing between the manager's list and the rebuild can narrow which events are shown. The adapter does not implement `Filterable`, so a search field in the hosting screen has nothing to hook into.

I want the adapter to become `Filterable` and to hand out a `Filter` whose matches feed the same `buildDatasource`. The header logic then needs no change at all. `buildDatasource` already emits a header only when an event starts a new day, so if only filtered events reach it, days with no matches get no header. A missing header on an empty day falls out of the existing code for free.

For that to work, the adapter has to remember what the manager last delivered. Today the argument to `cityEvtsCreated` is used once and thrown away. I add a field holding the unfiltered list and a field holding the current normalised query, with null meaning no filter. `cityEvtsCreated` stores the list and rebuilds from the list after filtering with the current query. A reload from the manager therefore keeps an active search instead of quietly showing everything again. If the manager reports a failed load with null, the filter helper returns null unchanged, and `buildDatasource` behaves as before: the list is emptied and the view is still notified.

I make the unfiltered-list field volatile. `Filter.performFiltering` runs on a worker thread, while `cityEvtsCreated` probably arrives on the UI thread through the manager's handler. The adapter only ever replaces that reference and never adds to or removes from the list it points to. The worker can take a local snapshot of the reference and iterate it. Whether the manager itself mutates a list after handing it over still has to be checked. The adapter's comment about the manager's id map pointing at indexes suggests the list is built once and then left alone.

The obvious alternative is to do all the matching in `publishResults` on the UI thread and leave `performFiltering` empty. That would be simpler and race-free, but it defeats the point of `Filter` and scans every event's text on the UI thread for each keystroke. Instead I do the matching in `performFiltering` and carry the source list it used along with the matches in a small holder. In `publishResults` I compare that source with the current field. If the manager delivered new data while the worker was busy, the matches are stale, so I filter the fresh list again on the UI thread. Otherwise I use the precomputed matches. This keeps the common path off the UI thread and stops stale results from hiding a reload.

The query is normalised in one helper. It turns the constraint into a string, trims it, lowercases it with the default locale, and maps an empty result to null. The default locale matches what `SECTION_FORMAT` already relies on for header text. A null or blank constraint therefore means no filter, and the full list comes back. `publishResults` stores the normalised query on the UI thread. Only the UI thread reads it, in `cityEvtsCreated` and `publishResults`, so it needs no volatile.

Matching checks `title` and `smallDesc`, two of the texts each row shows through `setText`. The helper takes them as `Object` and calls `toString()`, so it works whether those fields are declared as `String` or as some other `CharSequence`. It also skips nulls, so an event with a missing description can still match on its title. I leave out the time string and the day header text. Matching on a formatted weekday name would be surprising, and the headers are derived data, not event content.

The filter helper always returns a new list when a query is active and the source is not null. `buildDatasource` copies and sorts its input, so neither the manager's list nor the stored unfiltered list is ever reordered. That is the property the existing comment about the manager's id map insists on. When nothing matches, the helper returns an empty list rather than null. The adapter ends up with zero rows, which a hosting `ListView` can pair with its empty view.

An example helps. Suppose the manager delivers "Market" on day A at 9:00, "Jazz night" on day A at 21:00 and "Jazz brunch" on day B at 11:00, and the comparator orders by start time as the method's own example implies. Today the rows are always header A, Market, Jazz night, header B, Jazz brunch. With the new code and the query "JAZZ ", normalisation gives "jazz". The rows become header A, Jazz night, header B, Jazz brunch. With "market" they become header A, Market, and day B loses its header entirely.

A second case shows the reload. While "market" is active, the manager calls `cityEvtsCreated` again with a list that adds "Flea market" on day B. The adapter re-filters with the stored query and shows header A, Market, header B, Flea market. It does not fall back to all four events. If the user then clears the field, the constraint normalises to null and all events return under their headers.

`getFilter` creates the filter lazily and reuses it. `Filter` serialises requests and drops superseded ones, so fast typing does not pile up work. The filter is an inner class because it has to reach the adapter's fields and `buildDatasource`. The result holder is a static nested class with two plain fields, which fits the existing `ViewHolder`.

Nothing else about row rendering changes. `getView`, the click listeners and `cityEvtImageReceived` keep working on `events` as before. An image arriving for an event that is currently filtered out only triggers a redraw of the visible rows. `getCount` and `getItem` reflect the filtered flat list, and the cell listeners capture the event itself, not its position, so detail screens and calendar additions still target the right event. The one caller constructs the adapter with an activity and uses it as it is. It compiles unchanged and sees identical rows until something calls `getFilter().filter(...)`.

The imports grow by `Filter` and `Filterable` from `android.widget`, a package the file already uses, and by `java.util.Locale`. The class declaration gains `Filterable`. The comment in `cityEvtsCreated` gets a sentence about the stored list and the reapplied query, so it stays accurate.

Tests should pin down several behaviours. An empty or whitespace constraint restores the full list. Matching ignores case and checks both title and description. A day whose events all fail the query produces no header. A reload during an active filter keeps the filter. A null delivery from the manager still empties the list, and the manager's list keeps its original order after filtering.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-
-public class PHOCityEventAdapter extends BaseAdapter implements PHOCityEventManager.PHOCityEventListener {
+import java.util.Locale;
+
+public class PHOCityEventAdapter extends BaseAdapter implements PHOCityEventManager.PHOCityEventListener, Filterable {
     private LayoutInflater _inflater;
     /**
      * Pattern handed to android DateFormat.format. It gives the full weekday name, the day number
@@ -37,6 +40,19 @@
 
     // array of String (sections) and PHOCityEvent
     private ArrayList<Object> events;
+
+    /**
+     * Events as last delivered by the manager, before any text filter. The reference is only ever
+     * replaced, never modified in place, so the filter thread can iterate a snapshot of it.
+     */
+    private volatile ArrayList<PHOCityEvent> _allEvts;
+
+    /**
+     * Current filter text, trimmed and lower case. Null means no filter. Only used on the UI thread.
+     */
+    private String _filterText;
+
+    private Filter _filter;
 
     /**
      * When the manager has already loaded, registering makes it call cityEvtsCreated at once, so
@@ -95,6 +111,17 @@
 
     public long getItemId(int position) {
         return 0L;
+    }
+
+    /**
+     * Filters the list on event title and short description, ignoring case. Days without any
+     * matching event lose their header. An empty or null constraint shows all events again.
+     */
+    public Filter getFilter() {
+        if (_filter == null) {
+            _filter = new CityEventFilter();
+        }
+        return _filter;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -189,12 +216,86 @@
 
     public void cityEvtsCreated(ArrayList<PHOCityEvent> cityEvtsArr) {
         // The manager calls this through its handler, or directly when the listener is added after
-        // a load, or when a load fails.
-        buildDatasource(cityEvtsArr);
+        // a load, or when a load fails. The list is kept so that a later filter can work on it,
+        // and the current filter text is applied again so a reload does not drop an active search.
+        _allEvts = cityEvtsArr;
+        buildDatasource(filterEvents(cityEvtsArr, _filterText));
     }
 
     public void cityEvtImageReceived(PHOCityEvent evt) {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Filtering
+     */
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() > 0 ? query : null;
+    }
+
+    private static boolean containsQuery(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Returns the source itself when it is null or when there is no query, otherwise a new list
+     * holding the matching events in source order. The source list is never modified.
+     */
+    private static ArrayList<PHOCityEvent> filterEvents(ArrayList<PHOCityEvent> source, String query) {
+        if (source == null || query == null) {
+            return source;
+        }
+
+        ArrayList<PHOCityEvent> matches = new ArrayList<PHOCityEvent>();
+        for (PHOCityEvent cityEvt : source) {
+            if (containsQuery(cityEvt.title, query) || containsQuery(cityEvt.smallDesc, query)) {
+                matches.add(cityEvt);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Result of one background filtering pass, with the source list it was computed from.
+     */
+    static class FilterOutcome {
+        ArrayList<PHOCityEvent> source;
+        ArrayList<PHOCityEvent> matches;
+    }
+
+    private class CityEventFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<PHOCityEvent> source = _allEvts;
+
+            FilterOutcome outcome = new FilterOutcome();
+            outcome.source = source;
+            outcome.matches = filterEvents(source, normalizeQuery(constraint));
+
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.matches != null ? outcome.matches.size() : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            _filterText = normalizeQuery(constraint);
+
+            FilterOutcome outcome = (FilterOutcome)results.values;
+            // New data may have arrived from the manager while the background pass ran; in that
+            // case the matches are stale and the fresh list is filtered again here.
+            if (outcome != null && outcome.source == _allEvts) {
+                buildDatasource(outcome.matches);
+            } else {
+                buildDatasource(filterEvents(_allEvts, _filterText));
+            }
+        }
     }
 
     /**
